Banner rows never show the standard banner placeholder. The adapter prepares display settings with an image for loading, empty and failed states, but those settings have no effect. A row whose item has no file id also keeps whatever picture the reused view held before, so the wrong banner can appear. Rows should show the placeholder while loading, when the id is empty and when loading fails, with the prepared caching and scaling settings applied too. A screen should also be able to choose its own placeholder drawable, or none, through `setPlaceholder`. Existing screens should need no changes.

The constructor builds a full `DisplayImageOptions` object: `R.drawable.img_vf_default` for the loading, empty and failed states, caching in memory and on disk, EXIF handling, exact scaling and ARGB_8888. It stores the result in the `options` field. The call in `getView`, however, passes only the URL and `viewHolder.adImg` to `displayImage`. That two-argument form makes Universal Image Loader fall back to its globally configured defaults, so nothing chosen in this constructor reaches a banner row. The intent is plainly there and the connection is missing.

The second half of the gap is the empty file id. The load sits entirely inside the `StringUtil.isNotEmpty(vo.getFILE_ID())` check, and nothing happens when the check fails. In a list that reuses row views, the image view then keeps its last picture. It is slightly worse than that: a load started for the previous item is still tied to that view, and since the loader is never told that the view now belongs to another item, the old banner can even arrive late.

Two items show it. Say the first has the file id "A17" and the second has "", and the second is bound to the view that the first one used. Under the present lines, "A17" starts a load without the adapter's options, and "" starts nothing, so the second row still shows the A17 banner. Under the new lines, "A17" shows the placeholder until its bitmap arrives, and "" gives a null `imageUrl`, for which the loader cancels the pending task on that view and sets the drawable meant for an empty URI.

Passing null to the loader seems better to me than adding an else branch that sets the drawable by hand. A manual `setImageResource` would cover the stale picture but not a load still in flight, and it would leave the placeholder decided in two places. I also don't want to push an empty id through `ServiceCode.getImageUri`, because that could well produce a non-empty address that merely fails on the server. So the URL is built only for a real id, and the single `displayImage` call runs for every row.

Once the options are in use, the placeholder becomes something a screen has an interest in. The drawable is fixed in the constructor today, and banners on different screens may well want different artwork, or a blank area. A setter fits best here. `LifeLightStyleFragment` creates the adapter with only a context, and a setter lets such a screen opt in without passing a list it does not have yet. A further constructor taking an int would serve only one of the two existing creation styles, or would have to be added twice.

A built `DisplayImageOptions` is not something to modify afterwards, so choosing another drawable means building a new object. I move the builder chain into a private `buildOptions` method that takes the resource id, and use it from both the constructor and `setPlaceholder`. That way the caching and decoding choices cannot drift apart between the default and a custom placeholder. The default stays `R.drawable.img_vf_default`, now held in a constant. The constructor calls the private method rather than the public setter, so a subclass overriding the setter is not called during construction.

Having no placeholder needs some care. Universal Image Loader treats resource id 0 as no drawable, which is a natural value for the setter to accept. But with no loading drawable the loader leaves the view's old content in place while the new image loads, which would bring back the stale banner in exactly that mode. Setting `resetViewBeforeLoading(true)` closes this: the view is cleared at the start when there is no loading image. With a non-zero id the placeholder is set instead, so that flag changes nothing for the default. A failed load under 0 simply stays blank, because the view was cleared beforehand.

The setter does not refresh rows that are already bound; it takes effect the next time each row is bound. I state this in its comment rather than triggering a refresh from inside, since the usual moment to call it is right after construction, before there is anything to redraw. A screen that switches artwork later can refresh the list itself.

Existing callers do notice a difference, and it is the intended one: the standard placeholder appears, and the prepared disk and memory caching and exact scaling now apply to banner images. Whether the application's global loader defaults already match some of these settings still has to be checked, but the adapter should not depend on it. An image already in the memory cache is displayed straight away, so scrolling back to a cached banner should not flash the placeholder.

The row geometry is a separate matter and I leave it alone. The layout parameters are still applied after the display call, with a scaled height of 280 and scaled margins of 10. Exact scaling reads its target size from the view, so on a freshly inflated row it probably uses the size from the layout resource; a quick look at image sharpness on a first bind is worthwhile.

Tests should pin down the reuse case first: bind an item with an id, bind one with an empty id to the same view, and expect the placeholder even if the first load finishes afterwards. Next come a custom drawable in the loading, empty and failed states, and the value 0, where a reused view must go blank at once instead of holding the previous banner. A last check is that an adapter created with only a context shows `img_vf_default` without calling the setter.

@@ -3,7 +3,8 @@
  * is resolved from the item's file id into an absolute resource URL and loaded by Universal Image
  * Loader. The second constructor chains to the first, so both share the same setup before items
  * are assigned. Row images span the full width with a scaled height and have vertical margins
- * only.
+ * only. A placeholder is shown while an image loads, when an item has no file id and when loading
+ * fails; a screen may choose its own placeholder or none.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -33,6 +34,11 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Placeholder used until a screen chooses another one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.img_vf_default;
+
     private DisplayImageOptions options;
 
 
@@ -44,16 +50,7 @@
     public AdSimpleListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_vf_default) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.img_vf_default) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.img_vf_default) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true) // 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
-                .build();
-        this.options = options;
+        this.options = buildOptions(DEFAULT_PLACEHOLDER);
     }
 
     public AdSimpleListAdapter(Context context, List items) {
@@ -62,6 +59,16 @@
         this(context);
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the drawable shown while a banner loads, when it has no file id and when loading
+     * fails. Rows already bound keep their current image until they are bound again.
+     *
+     * @param placeholderResId drawable resource id, or 0 to leave the row blank instead
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.options = buildOptions(placeholderResId);
     }
 
     protected class ViewHolder {
@@ -84,12 +91,13 @@
         // The cast requires every item to be a BannerVo.
         final BannerVo vo = (BannerVo) getItem(position);
         // The file id is turned into an image URI by ServiceCode and made absolute by
-        // ServiceUrlManager before loading; an empty id starts no load.
+        // ServiceUrlManager before loading. For an empty id the URL stays null: the loader then
+        // cancels any load still pending for a reused view and shows the placeholder.
+        String imageUrl = null;
         if (StringUtil.isNotEmpty(vo.getFILE_ID())) {
-            ImageLoader.getInstance()
-                    .displayImage(ServiceUrlManager.getResourceAbsUrl(ServiceCode.getImageUri(vo.getFILE_ID())),
-                            viewHolder.adImg);
+            imageUrl = ServiceUrlManager.getResourceAbsUrl(ServiceCode.getImageUri(vo.getFILE_ID()));
         }
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.adImg, options);
         // Full width (-1 is MATCH_PARENT), a scaled height of 280, and scaled 10-unit margins
         // above and below with none at the sides.
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(-1, (int) ResolutionManager.getInstance().getSize(280));
@@ -99,4 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the display options shared by all rows around the given placeholder.
+     */
+    private DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
+                .resetViewBeforeLoading(true) // 没有占位图时，加载前清空复用的视图
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true) // 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
+                .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
+                .build();
+    }
+
 }
